The age-based delete in this DAO always counts back exactly one day. A caller that wants to keep records for a week, or clear out anything older than a couple of hours, has no way to say so, because the period is fixed inside the method. Let callers choose the age for a single delete, in whatever time unit suits them. The existing one-argument delete must keep its one-day behaviour. A negative age, or an age without a unit, should fail visibly with an exception and not be silently ignored, since a wrong cutoff decides which records disappear.

The delete that takes only a key works out its cutoff as the clock reading minus 86400000L, then appends that number to the condition text it is building. The literal sits in the middle of the method and nothing a caller passes can influence it. So the DAO supports exactly one retention period, one day, and anyone needing another has to go around this class.

The cause is only that the age is a literal and not an input. The rest of the method, as far as the cutoff is concerned, does not care where the number comes from: it takes a long and appends it. That means I can let the age vary without touching the condition text or the coded slices it is assembled from, and I want to leave those exactly as they are.

I consider two shapes. One is a retention setting stored on the object. This DAO is handed out as one shared instance, so a setting changed by one caller would quietly alter the deletes of every other caller, and the result of a delete would depend on who ran last. The other is to pass the age with the call. That keeps the decision next to the key it applies to and leaves no state behind, so I go with a separate public method, deleteOlderThan, taking the key, an amount and a TimeUnit.

I give it a real name instead of another overload of a. The class already uses that name for several unrelated operations, and a key plus a number would be easy to misread at the call site. Taking a TimeUnit instead of bare milliseconds removes the classic mistake of passing seconds or days as if they were milliseconds, and it costs only one import from the standard library.

The one-argument method stays public, final and void with the same signature, and simply asks for one day. TimeUnit.DAYS converts 1 to 86,400,000 milliseconds, the same figure as the present literal. With a clock reading of 1,000,000,000 the present line gives 913,600,000, and the new path gives 913,600,000 as well. For the same reading, seven days is 604,800,000 milliseconds and yields 395,200,000, while two hours is 7,200,000 and yields 992,800,000. Neither of those two cutoffs can be requested today.

The subtraction moves into a small private helper, cutoffBefore, which also takes over the worked example that now sits in a comment beside the literal. Once the age is a variable, a comment quoting 86,400,000 inside the delete would be false for most calls. In the helper the same example stands as one case among others, next to the zero and oversized cases, and the delete body is left with building its condition.

Bad input needs care because of how this method treats failures. Its own comment says that any exception is dropped without logging. If I checked the age inside the try block, a caller passing a negative amount would see nothing at all. So the check and the unit conversion come first, before the lock is taken. Minus one day would otherwise put the cutoff at 1,086,400,000 for the reading above, which is later than now and makes no sense as an age; it becomes an IllegalArgumentException carrying the offending value. A null unit fails with a NullPointerException from the conversion, again before anything can swallow it. The one-argument method can hit neither case, since both of its values are fixed.

Zero is allowed and means the cutoff is the clock reading itself, which is a reasonable request to clear everything up to now. At the other end, TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so an enormous number of days cannot turn into a short or negative age. With a non-negative reading the subtraction then gives a very negative cutoff without overflowing. I do not clamp it to zero, because the present line can also go negative when the reading is below one day, and I prefer to leave that result alone. Units finer than a millisecond are truncated, so 999 microseconds behaves like zero; that loss is under one millisecond and not worth a special case.

Locking does not change. The clock is still read inside the synchronized block, so a call that waits for the monitor measures its age from when it actually runs, just as now. Database failures during the delete also remain silent, as the comment there describes; altering that is a separate decision.

A test should pin the default first: for a fixed clock reading, the one-argument call and a call with one day must produce the same cutoff. After that, seven days and two hours should give the values above, zero should give the reading itself, and a negative amount and a null unit should each throw and leave the stored records untouched. Controlling the clock probably needs some stubbing; failing that, records stamped well to either side of the cutoff would do.

@@ -5,7 +5,9 @@
  * or updates. The list queries and the age-based delete work on the same database. Table names,
  * column names and SQL text are built at call time from slices of a short array, each given as
  * offset, length and key. Every database operation locks on the instance, so the nested existence
- * check in the write path runs under the same monitor.
+ * check in the write path runs under the same monitor. The age-based delete counts its cutoff back
+ * from the clock reading: one day in the one-argument form, or the age that the caller passes to
+ * deleteOlderThan.
  */
 package com.anythink.expressad.foundation.c;
 
@@ -62,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Extends AdInfoDao, which supplies the getWritableDatabase and getReadableDatabase calls used by
@@ -73,6 +76,12 @@
      * Shared instance; written only by the synchronized factory and read back through _۟ۢۡۦۡ().
      */
     private static i b;
+
+    /**
+     * Age in days that the one-argument delete uses; callers that need another age pass it to
+     * deleteOlderThan.
+     */
+    private static final long DEFAULT_MAX_AGE_DAYS = 1L;
 
     public static final class a {
         /**
@@ -155,6 +164,15 @@
      */
     public static SQLiteDatabase _ۨۧۨۦ(Object dao) {
         return _u6dfu6e4u6e0u6e8u6e2._ۨۥۡۦ() < 0 ? ((i) dao).getReadableDatabase() : null;
+    }
+
+    /**
+     * Cutoff for the age-based delete: the value from _u6e1u6e5u6e8u6e0._ۤۥۦ۟() less the given age
+     * in milliseconds. A reading of 1,000,000,000 with an age of 86,400,000 gives 913,600,000. An
+     * age of zero gives the reading itself, and an age above the reading gives a negative cutoff.
+     */
+    private static long cutoffBefore(long maxAgeMillis) {
+        return _u6e1u6e5u6e8u6e0._ۤۥۦ۟() - maxAgeMillis;
     }
 
     /**
@@ -374,17 +392,40 @@
 
     /**
      * 以一天前的时间点为条件删除记录。
+     * 需要其他时长时，请使用deleteOlderThan。
      *
      * @param key 删除条件中的参数
+     * @see #deleteOlderThan(String, long, TimeUnit)
      */
     public final void a(String key) {
-        // Unlike the other methods, any exception here is dropped without logging, so a failed
+        deleteOlderThan(key, DEFAULT_MAX_AGE_DAYS, TimeUnit.DAYS);
+    }
+
+    /**
+     * 以给定时长之前的时间点为条件删除记录。
+     * 时长为0时，以当前时间点为条件。
+     *
+     * @param key 删除条件中的参数
+     * @param maxAge 时长，不能为负数
+     * @param unit 时长的单位，不能为null
+     * @throws IllegalArgumentException 时长为负数时
+     * @throws NullPointerException 单位为null时
+     */
+    public final void deleteOlderThan(String key, long maxAge, TimeUnit unit) {
+        // Arguments are checked before the try block, because exceptions inside it are dropped and
+        // the caller would never learn of the mistake.
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        // toMillis stops at Long.MAX_VALUE instead of wrapping, so a huge age stays huge.
+        long maxAgeMillis = unit.toMillis(maxAge);
+
+        // Unlike the other methods, any exception below is dropped without logging, so a failed
         // delete leaves no trace.
         synchronized (this) {
             try {
-                // The cutoff is the value from _u6e1u6e5u6e8u6e0._ۤۥۦ۟() less 86,400,000 ms; a
-                // reading of 1,000,000,000 gives 913,600,000.
-                long currentTime = _u6e1u6e5u6e8u6e0._ۤۥۦ۟() - 86400000L;
+                // The clock is read under the lock, so time spent waiting for it does not count.
+                long currentTime = cutoffBefore(maxAgeMillis);
                 StringBuilder sb = new StringBuilder(StringSource.decodeChars(_۟ۧۡۦۥ(), 183, 5, 3076));
                 ApiBridge.appendLongValue(sb, currentTime);
                 _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(sb, _u6dfu6e0u6dfu6e4u6e7.fromShorts(_۟ۧۡۦۥ(), 188, 13, 588));
